When one of the favourites tests on the Home page fails, its text is hard to read. Some checks fail with no message at all, others print bare tile numbers or a raw dump of every stored record without saying what was expected. The person reading the failure has to know which number belongs to which tile.

Failures in the edit, reorder and add-favourite tests should say which step went wrong and speak of tiles by the words shown on screen. Where the resulting favourites are certain, the full list should be checked. No existing check may become weaker.

The favourites tests look at the server's user_favorite records in two ways. One is favorites(), which turns every record into a single string and searches it for "101" or "102". The other is order(), which keeps the records whose _user is 1001 and returns their obj_id values. Both give usable facts, but neither gives usable words. In the removal test and the add-favourite test the message is the record dump itself, with nothing about the expectation. In the reorder test the assertions carry no message at all.

Two cases show the cost. If the next-arrow does nothing, the reorder check today reports that it expected [102, 101] and got [101, 102], and I have to go back to the comment to recall that 101 is My Courses and 102 is Timetable. If the second star tap fails to restore My Courses, assertTrue(order().contains(101L)) fails with an assertion error that has no text, so not even the stored list is known.

I want the failure to use the same words as the taps. The tests already say tapStar("Timetable") and tapStar("My Courses"), so the simplest route is to have order() return those words instead of numbers. A small label method maps 101 to My Courses and 102 to Timetable. With a message naming the step, the failed reorder then reads as stored favourites after moving My Courses to next, expected [Timetable, My Courses] but was [My Courses, Timetable].

I consider leaving order() on ids and putting only a sentence in front of each assertion. That fixes the silent failures, but the lists themselves stay numeric, and those are the part one reads first. I also consider taking the words from the screen. That would tie a check on stored data to what the page happens to show, which defeats the reason for asking the server. A fixed mapping inside the tests keeps the comparison on stored ids and only changes how they are spelled.

The mapping must not hide surprises. If a record with some other obj_id turns up, say 107, label returns "tile 107", so the comparison still fails and the odd id stands out in the list. The two known ids have different words, so no two distinct tiles can collapse into the same entry, and a duplicate record still appears as a duplicate.

While touching the messages I can also make some checks exact. The editor's counter reads (1/12) before My Courses is unstarred, so the list afterwards should be empty. Adding Timetable through the Add favorite tile should give My Courses followed by Timetable, the same result the reorder test already expects after starring it from the editor. Searching the dump for "102" is weaker: it would accept a record belonging to someone else, or the digits inside a longer number. After the reorder and the removal, only Timetable should be left, which says more than that 101 is gone.

Two places need care so that nothing is loosened. The removal test's substring check covers records of every owner, while order() covers only one, so I keep that check beside the exact one and give it a sentence of its own; favorites() stays for it, with its comment narrowed to that use. For the undo step I keep asking only whether My Courses is back. It probably returns at the end of the list, but the test has never claimed a position there, and I would have to check the app's handling before pinning one.

What changes for someone running the tests is therefore the failure text and the stricter comparisons; the taps and their sequence stay as they are in these places. The comment on the swap spells the lists in ids, so it has to be reworded to match, as does the description of order(). The useful manual check is to alter one expected list for a moment and confirm that the message names both the step and the tiles.

@@ -136,8 +136,8 @@
 	}
 
 	private String favorites() throws Exception {
-		// Turns every stored favourite into one string, so the assertions below are substring
-		// checks on ids.
+		// Turns every stored favourite, whoever owns it, into one string, so the removal check
+		// below can search all of them for an id.
 		return String.valueOf(api.all("user_favorite"));
 	}
 
@@ -147,15 +147,25 @@
 		// The editor's counter text must be on screen before a star is tapped.
 		assertTrue(seen(), device.texts().contains("(1/12)"));
 		tapStar("My Courses");
-		assertTrue(favorites(), !favorites().contains("101"));
-	}
-
-	/** Alice's favourites in the server's order, as tile ids. */
-	private java.util.List<Long> order() throws Exception {
-		java.util.List<Long> out = new java.util.ArrayList<>();
+		// The counter showed a single favourite, so none is left.
+		assertEquals("stored favourites after unstarring My Courses", java.util.List.of(), order());
+		assertTrue("My Courses (101) is still in a stored record: " + favorites(), !favorites().contains("101"));
+	}
+
+	/** The words on screen for a stored tile id, so that a failed comparison reads like the page. */
+	private static String label(long tile) {
+		if (tile == 101) return "My Courses";
+		if (tile == 102) return "Timetable";
+		// Any other tile is unexpected here; it keeps its id, so it stands out in the message.
+		return "tile " + tile;
+	}
+
+	/** The signed-in student's favourites in the server's order, by the words on their tiles. */
+	private java.util.List<String> order() throws Exception {
+		java.util.List<String> out = new java.util.ArrayList<>();
 		// Keeps only the records whose _user is 1001, in the order the server returns them, and
-		// collects their obj_id values.
-		for (org.json.JSONObject f : api.all("user_favorite")) if (f.optLong("_user") == 1001) out.add(f.getLong("obj_id"));
+		// collects the label of each obj_id.
+		for (org.json.JSONObject f : api.all("user_favorite")) if (f.optLong("_user") == 1001) out.add(label(f.getLong("obj_id")));
 		return out;
 	}
 
@@ -167,29 +177,29 @@
 		waitForHome();
 		device.tap("Edit");
 		tapStar("Timetable");
-		// Starring Timetable appends its id after the existing favourite. The next-arrow on My
-		// Courses then swaps the two: [101, 102] becomes [102, 101].
-		assertEquals(java.util.List.of(101L, 102L), order());
+		// Starring Timetable appends it after the existing favourite. The next-arrow on My Courses
+		// then swaps the two: [My Courses, Timetable] becomes [Timetable, My Courses].
+		assertEquals("stored favourites after starring Timetable", java.util.List.of("My Courses", "Timetable"), order());
 		device.tap("Reorder");
 		View row = device.find("My Courses");
 		while (row.findViewById(com.mcgill.R.id.component_favorite_list_item_body_accessibility_to_next) == null) row = (View) row.getParent();
 		row.findViewById(com.mcgill.R.id.component_favorite_list_item_body_accessibility_to_next).performClick();
 		device.settle();
-		assertEquals(java.util.List.of(102L, 101L), order());
+		assertEquals("stored favourites after moving My Courses to next", java.util.List.of("Timetable", "My Courses"), order());
 		device.tap("Done");
 		tapStar("My Courses");
-		assertFalse(order().contains(101L));
+		assertEquals("stored favourites after unstarring My Courses", java.util.List.of("Timetable"), order());
 		// Tapping the star a second time stores the favourite again, so the same control both
 		// removes and restores it.
 		tapStar("My Courses"); // undo: starred again
-		assertTrue(order().contains(101L));
+		assertTrue("My Courses is not back after starring it again, stored favourites: " + order(), order().contains("My Courses"));
 	}
 
 	@Test
 	public void b5AddFavouriteFromGuideTiles() throws Exception {
 		tapFavorite("Add favorite");
 		tapStar("Timetable");
-		assertTrue(favorites(), favorites().contains("102"));
+		assertEquals("stored favourites after starring Timetable from Add favorite", java.util.List.of("My Courses", "Timetable"), order());
 		device.back(); // the editor's welcome note
 		device.tap("Close");
 		// After closing the editor, the word has to appear exactly twice: once as the featured
